When a canvas subclass throws while painting, the exception reaches the host with nothing saying which canvas failed. Key and pointer events also pass through without any trace. Add diagnostics so paint failures and the events delivered to a canvas can be followed, without changing behaviour.

The final methods `paint`, `keyPressed`, `keyReleased`, `pointerPressed` and `pointerReleased` are the host's entry points for painting and input, and each just forwards to its `on...` callback. If a subclass's `onPaint` throws a RuntimeException, it travels straight into the host's paint loop with no record of which canvas was on screen. Input is silent too. A key code such as -5 (FIRE), or a pointer press at some x and y, reaches the subclass with no trace, so when a screen ignores input it is hard to tell whether the event ever arrived.

This class is the one place every canvas passes through, so the diagnostics belong here rather than in each subclass such as GameView. The file has no logger, so I use `java.util.logging` from the standard library, which also runs on Android where the host activity lives. In `paint` I catch RuntimeException, log it at SEVERE with `getClass().getName()`, and rethrow the same object, so callers still see exactly the exception they see today. I deliberately leave out the screen size from `getScreenWidth()` in that message, because it goes through `Platform.getEnvironment()`, which could itself fail inside the catch and hide the original error. Errors such as OutOfMemoryError are not caught and pass through untouched.

Input events are logged at FINE. The default logger level is INFO, so nothing is printed unless someone turns on fine logging for this class, though each message string is still built on every call. The on... callbacks are still called once each, with the same arguments and in the same order. `hideNotify` and `flushRepaints` stay as they are.

Examples: `keyPressed(-5)` on a GameView at FINE level logs "game.GameView keyPressed -5" and then calls `onKeyPressed(-5)` as before. With a subclass whose `onPaint` throws IllegalStateException, today that exception simply propagates. Afterwards the same instance still propagates, but a SEVERE record naming the subclass comes first. A test should attach a Handler to the logger and check that record, and also check that the thrown exception is the same object.

@@ -3,6 +3,8 @@
 import app.ui.Graphics;
 import app.ui.UiElement;
 import emulator.core.device.Platform;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A screen the midlet paints itself and that receives raw keys and pointer events. The host calls
@@ -20,6 +22,8 @@
     private boolean fullScreen;
     private Object inputHandler;
     private boolean repaintPending;
+
+    private static final Logger LOG = Logger.getLogger(BaseCanvas.class.getName());
 
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
@@ -55,22 +59,31 @@
     }
 
     public final void paint(Graphics graphics) {
-        onPaint(graphics);
+        try {
+            onPaint(graphics);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "onPaint failed in " + getClass().getName(), e);
+            throw e;
+        }
     }
 
     public final void keyPressed(int keyCode) {
+        LOG.fine(getClass().getName() + " keyPressed " + keyCode);
         onKeyPressed(keyCode);
     }
 
     public final void keyReleased(int keyCode) {
+        LOG.fine(getClass().getName() + " keyReleased " + keyCode);
         onKeyReleased(keyCode);
     }
 
     public final void pointerPressed(int x, int y) {
+        LOG.fine(getClass().getName() + " pointerPressed " + x + "," + y);
         onPointerPressed(x, y);
     }
 
     public final void pointerReleased(int x, int y) {
+        LOG.fine(getClass().getName() + " pointerReleased " + x + "," + y);
         onPointerReleased(x, y);
     }
 
